AppointmentRecurCustom carries the custom recurrence rules of an appointment, but only as four raw lists. Anything that needs an iCalendar RRULE has to join and check those lists itself. Let the class give its rules as the BY parts of an RRULE, ready to follow a caller's own FREQ part. Lists that are null or empty contribute nothing, and no rules at all gives an empty string. If an entry has no valid RRULE form, or positions stand without any other rule, the caller must get null, not a rule that matches different dates. JSON and parcel handling stay as they are.

The class is a carrier at present. Its header comment describes two jobs, being read from JSON by Gson and travelling as a Parcelable, and both of them move four lists around: month days, positions, days and months. Those lists line up with the iCalendar parts BYMONTHDAY, BYSETPOS, BYDAY and BYMONTH, yet the class offers no way to get that form. A caller that wants an RRULE has to know which list maps to which part, how to separate the values and which values are legal.

I want that knowledge next to the lists, so I add toRRuleParts to the class body. It returns only the BY parts and no FREQ, because none of the four lists says whether the appointment repeats monthly or yearly. AppointmentRecur holds this object in its nullable custom property, so the frequency probably belongs there, and a caller can put it in front. An extension function elsewhere would also work, but the range limits and day names would then sit apart from the data they describe.

The main decision is what to do with an entry that cannot be expressed. Skipping it is tempting, but every BY part narrows or selects dates, so a dropped entry silently changes the schedule. If the months were "3" and "March", skipping the second would happen to be harmless, but if "March" were the only entry, the rule would suddenly run in every month. Throwing is too harsh for data that comes from JSON. I therefore return null for the whole result, which forces a Kotlin caller to handle the case.

The numeric checks follow iCalendar. A month must lie between 1 and 12. A month day may count from the start or, when negative, from the end, so its absolute value must lie between 1 and 31. A position works the same way with a limit of 366. Zero is illegal in all three. The helper isOffset covers the two signed cases, and because it tests the absolute value against a range starting at 1, zero fails without a separate condition. The string entries go through toIntOrNull, so "03" is written as 3 and text such as "March" gives null.

Days need more care, because the code does not tell me how the strings are spelled. They are probably either two-letter codes or English names, and that should still be checked against real data. The helper dayCode accepts any prefix of an English day name with at least two letters, in any case, and returns the first two letters of the name. "MO", "Mon" and "monday" all give MO. Two letters are enough to tell the seven names apart, whereas a single "T" or "S" is not, so it is refused. Comparing in this direction, with the name starting with the entry, also refuses "MO,TU"; testing whether the entry starts with a code would have accepted it and lost Tuesday.

Positions have one further rule. BYSETPOS selects from the dates that other BY parts produce, and iCalendar does not allow it alone. When positions exist but the other three lists give no part, the result is null. When there are no positions and no other parts, the result is an empty string, since having no rules is a valid state and differs from having rules that cannot be written.

Take recurrenceDays of ["monday"], recurrencePosList of [-1] and recurrenceByMonth of ["3"], meaning the last Monday of March. Today a caller gets just those three lists and has to build the text itself. With the new function it gets "BYMONTH=3;BYDAY=MO;BYSETPOS=-1". If the month entry is "13" instead, today's caller has to notice that on its own, while the new function returns null.

Existing users should see no difference. The constructor keeps its parameters, so the construction in ComposeAppointmentViewModel still compiles. The function adds no instance state for Gson to serialize, and the limits and day names are private members of the companion object, which Gson leaves out because they are static. Nothing extra enters the parcel either. The header comment gets a sentence on the new role, so that it still describes the whole purpose of the class.

Tests should pin the example above, the empty string for null and for empty lists, and null for positions alone. They should also cover the boundaries: months 0, 1, 12 and 13, month days -31, 0, 31 and 32, and positions 0, 366 and -367. For days, I would check all seven names in both short and long spelling, plus "T" and "MO,TU" as refused entries.

@@ -2,7 +2,7 @@
  * Holds an appointment's custom recurrence rules, which Gson reads from JSON through the
  * serialized names and which is passed between Android components as a Parcelable. writeToParcel
  * and createFromParcel must handle the four lists in the same order: month days, positions, days,
- * then months.
+ * then months. toRRuleParts renders the same four lists as the BY parts of an iCalendar RRULE.
  */
 package com.sysabex.yaaniemail.data.models
 
@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.math.abs
 
 data class AppointmentRecurCustom(
     @field:SerializedName("recurrence_by_month_day")
@@ -21,6 +23,35 @@
     @field:SerializedName("recurrence_by_month")
     val recurrenceByMonth: List<String>? = null,
 ) : Parcelable {
+    /**
+     * Renders the rules as the BY parts of an iCalendar RRULE, such as "BYMONTH=3;BYDAY=MO", for a
+     * caller to put after its own FREQ part. A null or empty list adds no part, so the result is
+     * empty when there are no rules. It is null when an entry has no RRULE form, or when positions
+     * have no other part to select from, because leaving either out would change the dates.
+     */
+    fun toRRuleParts(): String? {
+        val months = recurrenceByMonth.orEmpty().map { month ->
+            month.toIntOrNull()?.takeIf { it in 1..MAX_MONTH } ?: return null
+        }
+        val monthDays = recurrenceByMonthDay.orEmpty().map { monthDay ->
+            monthDay.toIntOrNull()?.takeIf { isOffset(it, MAX_MONTH_DAY) } ?: return null
+        }
+        val days = recurrenceDays.orEmpty().map { day -> dayCode(day) ?: return null }
+        val positions = recurrencePosList.orEmpty()
+        if (!positions.all { isOffset(it, MAX_POSITION) }) return null
+
+        val parts = listOf<Pair<String, List<Any>>>(
+            "BYMONTH" to months,
+            "BYMONTHDAY" to monthDays,
+            "BYDAY" to days
+        ).filter { (_, values) -> values.isNotEmpty() }
+            .map { (name, values) -> "$name=${values.joinToString(",")}" }
+        if (positions.isEmpty()) return parts.joinToString(";")
+        // BYSETPOS is not allowed without another BY part
+        if (parts.isEmpty()) return null
+        return (parts + "BYSETPOS=${positions.joinToString(",")}").joinToString(";")
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -44,6 +75,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentRecurCustom> {
+        private const val MAX_MONTH = 12
+        private const val MAX_MONTH_DAY = 31
+        private const val MAX_POSITION = 366
+        private val DAY_NAMES = listOf(
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+        )
+
         override fun createFromParcel(parcel: Parcel): AppointmentRecurCustom {
             val recurrenceByMonthDay = parcel.createStringArrayList()
             // A zero flag restores null; otherwise the size comes next, so [1, 3] is read back
@@ -70,6 +108,13 @@
             )
         }
 
+        // Positive values count from the start and negative ones from the end; zero is not valid.
+        private fun isOffset(value: Int, max: Int): Boolean = abs(value) in 1..max
+
+        // Accepts "MO", "Mon" or "monday"; one letter would not tell all the days apart.
+        private fun dayCode(day: String): String? =
+            DAY_NAMES.firstOrNull { day.length >= 2 && it.startsWith(day, ignoreCase = true) }?.take(2)
+
         override fun newArray(size: Int): Array<AppointmentRecurCustom?> {
             return arrayOfNulls(size)
         }
